The repository's Single-returning methods, getAll, sendEcuCommands and syncUpEcuCommands, build their synchronizer as soon as they are called, not when the returned Single is subscribed. That work therefore runs on the caller's thread, ignoring any subscribeOn scheduler. A retry or a second subscription reuses the one synchronizer built at call time. A failure while building it is thrown straight at the caller instead of reaching the subscriber as an error. Each subscription should get its own synchronizer, created on the subscribing thread, with creation errors delivered through the Single. evictAll stays immediate.

Today every ECU command method in the repository goes straight to ecuCommandDataStoreFactory.createSynchronizer() and calls the wanted operation on the result. For evictAll that is correct. It is a void method, and the comment inside it states that clear() runs synchronously at call time. For getAll, sendEcuCommands and syncUpEcuCommands it is wrong. Each of them returns a Single, but the synchronizer is created and loadLocal(), synchronize(...) or syncAll() is invoked while the Single is still being assembled. That happens on whatever thread called the repository method, before the caller has had a chance to attach a scheduler.

This matters for three reasons. First, a caller that writes getAll().subscribeOn(io) still builds the synchronizer on its own thread, probably the main thread in an Android app. Any set-up that createSynchronizer() or loadLocal() does outside the returned Single escapes the scheduler. Second, operators that resubscribe, such as retry or repeat, only resubscribe to the Single that synchronize(...) already returned. They never ask the data store factory for a fresh synchronizer, so state left behind by a failed first attempt is probably reused. Third, if createSynchronizer() throws, the exception comes out of the repository method itself as a plain Java exception. An onError handler the caller set up never sees it.

The fix that the Rx library already offers for this is Single.defer. It takes a Callable that is invoked once per subscription and subscribes to the SingleSource it returns. Wrapping each of the three bodies in it moves the createSynchronizer() call, and the operation call after it, to subscription time. Exceptions thrown inside the Callable are routed to the subscriber as onError. I write the Callable as an anonymous class instead of a lambda. The file already uses anonymous classes for its Parcelable.Creator, and that keeps it free of any language-level assumption. The type parameter is Callable<Single<...>>, which fits the Callable<? extends SingleSource<? extends T>> that defer expects, so no extra import beyond java.util.concurrent.Callable is needed.

I considered the alternatives. One is keeping one synchronizer as a field and reusing it. That changes the per-call lifecycle the data store factory clearly intends, and it would not solve the threading or error-routing problem. The other is Single.fromCallable around the operation, which does not fit because the operations already return a Single that has to be subscribed to, not a value. defer is the exact match.

The sendEcuCommands parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for overriding or calling, so the EcuCommandRepository interface and every caller are unaffected. The deferred read does have one consequence. The list is now read at subscription time, so a caller that mutates the list between calling sendEcuCommands and subscribing would see the mutated contents synchronized. I leave the list as it is, because copying it would add a new failure on a null argument that the method does not throw today. Passing a list and subscribing right away, which is the normal pattern, behaves as before.

evictAll stays as it is. It returns nothing a caller could subscribe to, and its comment promises synchronous behaviour at call time, so deferring it would silently break that promise. The class-level comment currently says that each method asks for a new synchronizer and returns its result directly. That statement is now false for the three Single methods, so I rewrite it. The new comment says that evictAll creates the synchronizer right away, while the others defer until subscription and route creation errors to the subscriber. The Parcel constructor, writeToParcel, CREATOR and the injection constructor are untouched, so the parcel format and the Dagger wiring stay the same.

Two examples. Suppose a caller runs repo.getAll() on the main thread and only later chains subscribeOn(io). Under the present lines createSynchronizer() and loadLocal() run on the main thread during that call. Under the new lines nothing runs during the call, and both run on the io thread when subscription happens. A Single that is built and never subscribed now costs nothing at all. Now suppose sendEcuCommands(commands).retry(2) and the first attempt errors. Today there is exactly one createSynchronizer() call and one synchronize(commands) call. The retries resubscribe the same returned Single. With the new lines each of the up to three subscriptions calls createSynchronizer() and synchronize(commands) afresh.

The caller-visible behaviour change to note is error delivery. If createSynchronizer() throws, the repository method currently throws. After the change it returns normally, and the exception arrives through onError of the subscription. Callers that already handle errors through the Rx chain, which is the normal pattern for a Single-returning repository, get strictly better behaviour. A caller that wrapped the call itself in try/catch would stop catching that case, but that would be an unusual way to consume this API.

A test should pin down several things. Calling getAll(), sendEcuCommands(list) or syncUpEcuCommands() without subscribing must not call createSynchronizer() on a mocked EcuCommandSyncParcel. Subscribing twice must call it twice. A retry after an error must create a new synchronizer. A createSynchronizer() that throws must surface as an error in a TestObserver, not as an exception from the method. A separate check should confirm that evictAll() still calls createSynchronizer().clear() immediately.

@@ -1,8 +1,11 @@
 /*
  * Routes ECU command operations to a synchronizer built by the injected EcuCommandSyncParcel:
  * clearing and loading local entities, synchronizing a given list of commands, and syncing
- * everything through syncAll(). Each method asks for a new synchronizer through
- * createSynchronizer() and returns its result directly, with no mapping or error handling here.
+ * everything through syncAll(). evictAll() asks for a new synchronizer through
+ * createSynchronizer() right away. The Single-returning methods defer that call until the
+ * returned Single is subscribed, so every subscription (including a retry) builds its own
+ * synchronizer on the subscribing thread and any error from creating it reaches the
+ * subscriber. Results are passed through with no mapping or error handling here.
  * The repository can also be written to and rebuilt from a Parcel, carrying only the
  * EcuCommandSyncParcel.
  */
@@ -19,6 +22,7 @@
 import com.solraria.kaas.core.repository.entity.EcuCommandEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
@@ -43,17 +47,34 @@
 
     @Override
     public Single<List<EcuCommandEntity>> getAll() {
-        return ecuCommandDataStoreFactory.createSynchronizer().loadLocal();
+        // The synchronizer is created per subscription, not when the Single is assembled.
+        return Single.defer(new Callable<Single<List<EcuCommandEntity>>>() {
+            @Override
+            public Single<List<EcuCommandEntity>> call() {
+                return ecuCommandDataStoreFactory.createSynchronizer().loadLocal();
+            }
+        });
     }
 
     @Override
-    public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> commandPrivates) {
-        return ecuCommandDataStoreFactory.createSynchronizer().synchronize(commandPrivates);
+    public Single<Boolean> sendEcuCommands(final List<EcuCommandPrivate> commandPrivates) {
+        // The list is handed to a new synchronizer each time the Single is subscribed.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return ecuCommandDataStoreFactory.createSynchronizer().synchronize(commandPrivates);
+            }
+        });
     }
 
     @Override
     public Single<Boolean> syncUpEcuCommands() {
-        return ecuCommandDataStoreFactory.createSynchronizer().syncAll();
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return ecuCommandDataStoreFactory.createSynchronizer().syncAll();
+            }
+        });
     }
 
     @Override
